When the user changes the filter on the goods list screen while an earlier request is still running, the old answer is still delivered. Goods pages from the previous condition can overwrite the new list or be appended to it, and an old shop list can replace a newer one. The screen should show results for the latest condition only. Starting a first goods load should abandon all goods list requests still running, and starting a shop list load should abandon the previous one. Abandoned requests report neither data nor errors and leave no loading indicator open. Successive load-more calls keep working side by side.

The presenter starts a request for every call and lets each one run to its end. The comment at the end of getShopGoodsListInfo says so openly: a new first load does not cancel earlier load-more requests still running. The only thing that stops a request is destroy, through the disposables list. So whichever answer arrives last decides what the user sees, and that need not be the answer to the last question.

Take a concrete sequence. The user has condition A loaded, scrolls, and a load-more goes out for page 2 of A. Before it answers, the user picks condition B, so getShopGoodsListInfo resets page to 1 and asks for page 1 of B. If B answers first and A's page 2 comes after it, the goods of A land behind those of B. Under the new lines A's request is disposed before B's is sent, so only B's first page reaches the view.

The page counter has a quieter form of the same problem. The error handler steps page back only when page == requestedPage. Suppose A's page 2 is in flight, B resets page to 1, and the user scrolls so that B's load-more moves page to 2 again. If A's request now fails, its requestedPage is 2 and page is 2, so the check passes and page drops to 1, although B's page 2 is on its way. The next load-more then asks for page 2 a second time. With A cancelled, its handler never runs and page stays 2.

I could tag each request with a generation number and have the consumers ignore answers from an older generation. That would need a check in every success and error consumer, and the stale requests would still use the network. Disposing is already how this class drops late responses when the screen goes away, so I use the same mechanism at a second moment. It keeps the consumers as they are.

Disposing everything in disposables on a new first load would be far too broad, because that list holds every subscription started here, including ones unrelated to the goods list. I need to know which requests belong together. Two small lists do that: goodsListRequests for first loads and load-more pages, and shopListRequests for the shop list. Each subscription still goes into disposables too, so destroy covers exactly what it covers now, and the comment on that field stays true.

The shop list deserves the same treatment. It always asks for page "1", so two overlapping calls with different conditions are two complete answers to different questions, and the older one can replace the newer one. The two groups must stay separate, though. The screen asks for shops as well as goods, and a goods filter change has no business dropping a shop list that is still loading, or the reverse.

The loading indicator needs care. Today a request dismisses it in both its success and its error consumer, and after a dispose neither consumer runs. So cancelSuperseded calls view.dismissLoading() itself when it has actually cancelled something. If nothing was running, it does not touch the indicator. It runs before showLoading in getShopListInfo, and first of all in getShopGoodsListInfo, so a new indicator is never closed by the cleanup of the old request.

The two values of loadingType that the screen passes show the effect. A load with "1" that is followed by one with "0" before it finishes now closes its indicator at once, and the second load proceeds silently, as "0" asks for. A load with "1" followed by another "1" closes the indicator and opens it again. I prefer that to leaving the first indicator open until the second request ends, because it keeps one dismissal for each request, whichever way the view implements showLoading.

getMoreShopGoodsListInfo must not cancel anything. Two load-more calls for the same condition ask for different pages, and both are wanted, so they only register themselves in goodsListRequests. The guard on page is still needed for them: if pages 2 and 3 are in flight and page 2 fails, page is 3 and stays 3. The present comment explains the guard with a reset by getShopGoodsListInfo, which can no longer happen while the old request is alive, so I replace that example with the overlapping one. The class comment and the note about not cancelling load-more requests also have to change.

Finished requests stay in the two lists until the next load of their kind, and the helper skips any that report isDisposed(). Then it clears the list, so these lists do not grow over the life of the screen. Calling dispose on an active subscription from the thread that starts the load is safe in RxJava. That a cancelled answer can never slip through depends on the consumers being delivered on that same thread, which RxSchedulerTransformer probably ensures and which is worth confirming.

One consequence needs a check on the view side. A cancelled load-more reports nothing, so if the fragment keeps a footer in a loading state until a page or an error arrives, rendering the new first page has to reset it. It probably does, since a fresh list starts its paging over. Public signatures do not change, so the existing calls compile as they are.

Tests should drive the API with subjects that are answered by hand. One starts a load-more for A, then a first load for B, answers both, and expects only B to be rendered. One fails A's page 2 after B has also asked for page 2 and expects the next request to be for page 3, with no error shown. One overlaps two load-more calls and expects both pages. One starts two shop list loads and expects only the second to render, with dismissLoading called once for each load. A last one checks that a goods load leaves a running shop list request alone.

@@ -4,8 +4,9 @@
  * render method for that topic or to showError. Method injection calls registerPresenter after
  * construction so the view holds this presenter. The page field is shared by the two goods list
  * loaders: getShopGoodsListInfo resets it to 1 and getMoreShopGoodsListInfo advances it, so
- * load-more pages count on from the latest first load. All subscriptions are kept for destroy to
- * cancel.
+ * load-more pages count on from the latest first load. A new first load cancels the goods list
+ * requests still running, and a new shop list load cancels the previous one, so the view only gets
+ * results for the latest condition. All subscriptions are kept for destroy to cancel.
  */
 package com.quadefen.multipro.mvp.presenter;
 
@@ -43,6 +44,16 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
     /**
+     * Goods list requests, first loads and load-more pages alike, started since the latest first
+     * load. The next first load cancels those still active. They are in disposables as well.
+     */
+    private List<Disposable> goodsListRequests = new ArrayList<>();
+    /**
+     * The latest shop list request, cancelled by the next one if still active. Held apart from the
+     * goods list requests so that neither kind of load cancels the other.
+     */
+    private List<Disposable> shopListRequests = new ArrayList<>();
+    /**
      * Number of the last goods list page requested, starting at 1. getShopListInfo neither reads
      * nor changes it.
      */
@@ -92,6 +103,26 @@
 
 
 
+    /**
+     * Cancels the requests in the given list that are still active and empties the list, so their
+     * late responses cannot mix with those of the load about to start. The consumers of a cancelled
+     * request no longer run, so the loading indicator they would have dismissed is dismissed here.
+     */
+    private void cancelSuperseded(List<Disposable> requests) {
+        boolean cancelled = false;
+        for (Disposable request : requests) {
+            if (request.isDisposed()) {
+                continue;
+            }
+            request.dispose();
+            cancelled = true;
+        }
+        requests.clear();
+        if (cancelled) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void getExchangeCategoryAll() {
         // Fetches all exchange categories with no loading indicator. The parsed list goes straight
@@ -224,8 +255,12 @@
 
     @Override
     public void getShopListInfo(String loadingType, ShopInfoCondition shopInfoCondition) {
+         // An older shop list must not replace the one asked for now. This runs before showLoading,
+         // because it may dismiss the indicator of the cancelled request.
+         cancelSuperseded(shopListRequests);
          // Shows the loading indicator before the request. Both the success and error consumers
-         // dismiss it, so it closes however the call ends.
+         // dismiss it, and cancelSuperseded does so for a cancelled request, so it closes however
+         // the call ends.
          view.showLoading("2");
         // Always asks for page "1" with size "20" and leaves the page field untouched.
         ShopInfoRequest shopInfoRequest = new ShopInfoRequest(shopInfoCondition,"1","20");
@@ -247,11 +282,15 @@
                        }
                    }
                 );
+        shopListRequests.add(disposable);
         disposables.add(disposable);
     }
 
     @Override
     public void getShopGoodsListInfo(String loadingType,ShopGoodsInfoCondition shopGoodsInfoCondition) {
+        // Pages of the previous condition must not reach the new list, so first loads and load-more
+        // requests still running are cancelled before anything else happens.
+        cancelSuperseded(goodsListRequests);
         // Only loadingType "1" shows the indicator. Any other value, including null
         // (TextUtils.equals returns false), loads without it, yet dismissLoading still runs when
         // the request ends.
@@ -280,8 +319,8 @@
                        }
                    }
                 );
-        // Kept for destroy. A new first load does not cancel earlier load-more requests still
-        // running.
+        // Kept for the next first load, which cancels it if still running, and for destroy.
+        goodsListRequests.add(disposable);
         disposables.add(disposable);
     }
 
@@ -307,10 +346,10 @@
                    }, new Consumer<Throwable>() {
                        @Override
                        public void accept(Throwable throwable) throws Exception {
-                           // The step back happens only if no other call has moved page in the
-                           // meantime. Example: a load-more sets page to 3, then
-                           // getShopGoodsListInfo resets it to 1 before page 3 fails. page is now
-                           // 1, not 3, so it stays 1 instead of dropping to 0.
+                           // The step back happens only if no later load-more has moved page in the
+                           // meantime. Example: two load-more calls ask for pages 2 and 3, then
+                           // page 2 fails. page is now 3, not 2, so it stays 3. A request from
+                           // before a new first load never gets here, since that load cancels it.
                            if (page == requestedPage) {
                                page--;
                            }
@@ -319,6 +358,8 @@
                        }
                    }
                 );
+        // Load-more requests do not cancel each other, only the next first load cancels them.
+        goodsListRequests.add(disposable);
         disposables.add(disposable);
     }
 }
